The bridge tests check only one of the kernel callbacks that wait for an answer posted later through setCallBackResult: application selection. Amount input, cardholder PIN entry and certificate verification also hand their answer back that way, but they are only checked with no listener present. Nothing checks that two waiting calls in a row each get their own answer, or that cRFU2 passes the listener's value through. A regression in any of these would go unnoticed. Extend the tests to cover these paths and keep the class comment accurate.

Today the class drives the singleton bridge through four tests. One is blockingCallbackWaitsForThePostedResult. Its listener overrides emvWaitAppSel and starts a thread that calls setCallBackResult(appNum - 1). The test then asserts that cEMVWaitAppSel(0, new EMV_APPLIST[3], 3) returns 2. The others check pass-through of listener return values, the fixed defaults when no listener is installed, and the refusal of a null amount.

The header comment explains the split. In one case the listener answers later from another thread; in the others it returns its value directly. That split hides a gap. The listener interface has four void methods that answer something: emvWaitAppSel, emvInputAmount, emvGetHolderPwd and certVerify. Their kernel-facing counterparts cEMVInputAmount, cEMVGetHolderPwd and cCertVerify all return an int, and the defaults test shows they return -7, -14 and -1 when no listener is set. Since the listener method returns nothing, the bridge most likely gets these values from setCallBackResult, the same way application selection does. Only application selection is exercised with a listener. The other three are checked only on the no-listener path.

The same holds for cRFU2 on the non-blocking side. The listener declares cRFU2 returning int, and the defaults test expects 0 with no listener. nonBlockingCallbacksReturnTheListenersValue checks cEMVUnknowTLVData, cEMVSetParam and cEMVVerifyPINfailed, but not cRFU2. So nothing shows that the bridge hands back the listener's value for it. For example, with a listener whose cRFU2 returns 11, callback.cRFU2() should give 11. Today no test would notice if it still gave 0.

For each of the three waiting callbacks I want a test shaped like the existing one. The listener posts a value derived from its inputs or a constant, and the test asserts the c-prefixed call returns exactly that. The amount test passes new long[2] and the listener posts amt.length, so 2 is expected. With no listener the same call gives -7, so a bridge that stopped waiting and fell back would be caught. The PIN test calls cEMVGetHolderPwd(0, 3, new byte[8]) and the listener posts remainCnt + rfu.length, which is 11. That also shows the remaining count and buffer reach the listener as passed. The certificate test has certVerify post a constant 5, and cCertVerify must return 5.

Every new test that waits gets the same 10000 millisecond timeout as the existing blocking test. If the bridge never wakes up, the test fails instead of hanging the build. That is the only protection against a deadlock here, so it cannot be left off.

Posting from a separate thread currently takes an anonymous Thread wrapping an anonymous Runnable, and the final appNum is captured inside it. Repeating that block in four more listeners would bury the actual values under boilerplate. So I want one private helper on the test class that takes the result as a final int and starts the thread that calls callback.setCallBackResult with it. The existing application-selection listener then calls the helper with appNum - 1. The assertion stays exactly as it is, and its comment keeps saying the answer comes from a separate thread and the timeout catches the case where it never arrives. The check is not loosened; only the way the thread is started moves.

I considered having listeners call setCallBackResult synchronously inside the listener method instead of from a thread. That would be shorter, but it tests something different. Whether the bridge accepts an answer posted before the listener method returns depends on how it waits, and the existing test deliberately models the asynchronous case a real UI produces. I stay with the threaded pattern the file already uses.

One property of waiting calls is not pinned down anywhere: a result posted for one call must not answer the next. The bridge is a process-wide singleton, so the posted value probably lives in a field on it. If that field is not cleared or the wait is not re-armed, a second cEMVWaitAppSel could return the first call's answer at once, before its own listener thread posts. I want a test that makes two calls in a row on the same listener. With appNum 3 it expects 2, and with appNum 5 it expects 4. Under a bridge that left the first answer in place, the second call would return 2 and the test would fail. Under a correct bridge each call waits for its own post and the values come out as 2 then 4.

For cRFU2 I extend the existing non-blocking test rather than adding a new one. Its listener gets one more override returning 11, and one more assertion expects 11 from callback.cRFU2(). The comment above the assertions says each listener return either echoes an input or is a constant. That remains true, since 11 is a constant.

The header comment has to change. It says that in one case the listener answers later through setCallBackResult. After this work four callbacks are tested that way, so the sentence would be false. I'll reword it to say that callbacks whose listener methods return nothing are answered later from another thread, and the others return directly. I won't enumerate them in a way that implies more certainty about the bridge than the tests show.

The @After method that clears the listener still does its job for every new test, since each one installs its own listener on the singleton. The defaults test still runs with no listener and its expected values are untouched. The null-amount test also stays as it is. The new amount test passes a real array, so it does not collide with the -30 refusal path.

One risk remains. It is an inference that cCertVerify, like the other void-listener callbacks, waits for setCallBackResult. If the bridge instead returned a fixed value after calling certVerify, the new test would fail within the timeout rather than hang. That would at least surface the behaviour plainly. The same reasoning covers amount input and PIN entry, where the pattern is stronger because their defaults mirror application selection's style.

The names follow the file's convention of describing behaviour in the method name: blockingAmountInputWaitsForThePostedResult, blockingHolderPwdWaitsForThePostedResult, blockingCertVerifyWaitsForThePostedResult, and successiveBlockingCallsEachWaitForTheirOwnResult. The helper gets a short Javadoc like the other members. The Listener base class needs no change, since each test overrides only what it drives, as its comment says.

Nothing outside this test class depends on it. No production code changes, and no assertion is removed or weakened. The only effect is that regressions in three more waiting callbacks, in result reuse across calls, and in cRFU2 pass-through now fail a test.

@@ -1,8 +1,9 @@
 /*
  * Drives the EMV callback bridge through its process-wide singleton: a listener is installed, the
- * kernel-facing c-prefixed methods are called, and their return values are checked. In one case
- * the listener answers later, from another thread, through setCallBackResult. In the others the
- * listener returns its value directly. With no listener, each call is expected to return a fixed
+ * kernel-facing c-prefixed methods are called, and their return values are checked. Where the
+ * listener method returns nothing, the listener answers later, from another thread, through
+ * setCallBackResult. In the others the listener returns its value directly. With no listener,
+ * each call is expected to return a fixed
  * default. The listener outlives each test because it sits on the singleton, so it is cleared
  * after every one.
  */
@@ -42,18 +43,61 @@
         callback.setCallbackListener(new Listener() {
             @Override
             public void emvWaitAppSel(int flag, EMV_APPLIST[] candList, final int appNum) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The answer is posted from a separate thread after emvWaitAppSel has
-                        // returned. With appNum 3 it is 2, which cEMVWaitAppSel is expected to
-                        // hand back, and the timeout fails the test if it never does.
-                        callback.setCallBackResult(appNum - 1);
-                    }
-                }).start();
+                // The answer is posted from a separate thread after emvWaitAppSel has
+                // returned. With appNum 3 it is 2, which cEMVWaitAppSel is expected to
+                // hand back, and the timeout fails the test if it never does.
+                postResultLater(appNum - 1);
             }
         });
         assertEquals(2, callback.cEMVWaitAppSel(0, new EMV_APPLIST[3], 3));
+    }
+
+    @Test(timeout = 10000)
+    public void blockingAmountInputWaitsForThePostedResult() {
+        callback.setCallbackListener(new Listener() {
+            @Override
+            public void emvInputAmount(long[] amt) {
+                // The array length, 2, is posted back, so a match shows the call waited for it.
+                postResultLater(amt.length);
+            }
+        });
+        assertEquals(2, callback.cEMVInputAmount(new long[2]));
+    }
+
+    @Test(timeout = 10000)
+    public void blockingHolderPwdWaitsForThePostedResult() {
+        callback.setCallbackListener(new Listener() {
+            @Override
+            public void emvGetHolderPwd(int tryFlag, int remainCnt, byte[] rfu) {
+                // With remainCnt 3 and an 8-byte buffer the posted answer is 11.
+                postResultLater(remainCnt + rfu.length);
+            }
+        });
+        assertEquals(11, callback.cEMVGetHolderPwd(0, 3, new byte[8]));
+    }
+
+    @Test(timeout = 10000)
+    public void blockingCertVerifyWaitsForThePostedResult() {
+        callback.setCallbackListener(new Listener() {
+            @Override
+            public void certVerify() {
+                postResultLater(5);
+            }
+        });
+        assertEquals(5, callback.cCertVerify());
+    }
+
+    @Test(timeout = 10000)
+    public void successiveBlockingCallsEachWaitForTheirOwnResult() {
+        callback.setCallbackListener(new Listener() {
+            @Override
+            public void emvWaitAppSel(int flag, EMV_APPLIST[] candList, int appNum) {
+                postResultLater(appNum - 1);
+            }
+        });
+        // A result left over from the first call must not answer the second one.
+        assertEquals(2, callback.cEMVWaitAppSel(0, new EMV_APPLIST[3], 3));
+        assertEquals(4, callback.cEMVWaitAppSel(0, new EMV_APPLIST[5], 5));
     }
 
     @Test(timeout = 10000)
@@ -72,6 +116,11 @@
             @Override
             public int emvVerifyPINfailed(byte[] rfu) {
                 return rfu.length;
+            }
+
+            @Override
+            public int cRFU2() {
+                return 11;
             }
         });
         // Each listener return either echoes an input (tag 0x9F, array length 8) or is a constant,
@@ -79,6 +128,7 @@
         assertEquals(0x9F, callback.cEMVUnknowTLVData((short) 0x9F, new ByteArray()));
         assertEquals(7, callback.cEMVSetParam());
         assertEquals(8, callback.cEMVVerifyPINfailed(new byte[8]));
+        assertEquals(11, callback.cRFU2());
     }
 
     @Test
@@ -105,6 +155,19 @@
         assertEquals(-30, callback.cEMVInputAmount(null));
     }
 
+    /**
+     * Posts the answer from a separate thread, as a listener does when the user responds after
+     * the listener method has handed control back to the kernel.
+     */
+    private void postResultLater(final int result) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.setCallBackResult(result);
+            }
+        }).start();
+    }
+
     /** Answers nothing; each test overrides the callbacks it drives. */
     private static class Listener implements EMVCallback.EmvCallbackListener {
         @Override
